The archive chooser only recognises a path if it matches an entry's path exactly. Paths that contain "." or ".." segments fall outside the archive even when they clearly point into it. Examples are a ".." typed into the name field or a directory like "data.zip/docs/.." handed to the chooser. Such paths come back as plain Files that cannot be opened and list as empty.

Such paths should resolve to the archive entry they name. A ".." that climbs above the top of the path should still count as outside the archive. Paths that match an entry today must behave exactly as before.

Every lookup in the view goes through `getEntry`. It takes the file's path, turns the platform separator into '/', and does a single `entries.get` on the result. `createFileObject` in both forms, `getFiles`, `getParentDirectory`, `isTraversable` and, through it, `getSystemIcon` all depend on that one exact-string match. The map keys are the paths the FileEntry objects were built with, parent path plus child name.

The weakness is that `java.io.File` never resolves "." or "..". `new File(dir, "..")` simply has the path of `dir` followed by a separator and "..". Take a root named "data.zip" with a child directory "docs". `createFileObject(docsEntry, "..")` builds a File whose path is "data.zip/docs/..". No entry has that key, so the view hands back the plain File. Then `isTraversable` answers false, `getFiles` lists nothing and the icon is a file icon, although the path names the archive root. The same happens for "data.zip/./docs" and for a current directory set to such a path. The chooser's UI probably passes typed names like ".." through `createFileObject(dir, filename)`, so a user typing ".." to go up gets nowhere.

I want the lookup itself to understand these segments rather than patching each caller. All the methods above already funnel through `getEntry`, so fixing it there fixes listing, traversal, parent lookup and icons at once. Resolving segments inside `createFileObject` alone would leave `isTraversable` and `getFiles` blind to the same paths when the chooser passes its own File objects. I also don't want to call `getCanonicalPath`. That consults the real file system and would resolve against the process's working directory, which has nothing to do with entries inside an archive.

To keep today's behaviour intact, `getEntry` still tries the exact path first and returns that entry if there is one. Only when that misses does it resolve the segments and look again. That way an entry that really is named "." or ".." inside the archive still resolves as it does now, and ordinary lookups cost nothing extra. The resolving helper splits on '/' with a negative limit so empty segments survive. It skips ".", pops the previous segment for "..", and joins the rest back with '/'.

The edge cases are at the top of the path. A ".." with nothing to pop, or with only the leading empty segment of an absolute path left, climbs out of the archive. The helper then returns null and `getEntry` reports the file as outside, as today. "data.zip/.." pops "data.zip" and leaves an empty path. No entry has an empty key unless the root's own name is empty, so that also stays outside. I reject rather than clamp at the root because `getParentDirectory` already treats the root as the end of upward navigation, and silently mapping "data.zip/../.." to the root would hide a path that really points elsewhere. Repeated and trailing separators need no work, because `File` already collapses them before `getPath` is called.

For the examples, "data.zip/docs/.." now misses the exact lookup and resolves to "data.zip". It returns the root entry, so `createFileObject` yields `root`, `isTraversable` is true and `getFiles` lists the root's children. "data.zip/./docs" resolves to "data.zip/docs" and finds the docs entry. "../x" resolves to null and stays a plain File with no children, exactly as now. On Windows the backslash replacement still happens first, so the helper only ever sees '/'.

Nothing else in the view has to change in logic, but some comments become incomplete. The header comment says File objects map back to entries by path, and the `getEntry` javadoc and the comment in `createFileObject(File, String)` speak of paths matching. All three should mention the resolved segments. The code stays in the file's pre-generics style, with a raw `LinkedList` and casts, so `java.util.LinkedList` needs importing.

A test should build a small tree and check several things. `createFileObject(child, "..")` should return the parent's FileEntry instance, and `createFileObject("data.zip/./docs")` should return the docs entry. `isTraversable` should be true for a File built as "data.zip/docs/..". "data.zip/.." and "../x" should stay plain Files with empty listings. An entry whose exact path is found should be returned without resolving.

@@ -2,15 +2,17 @@
  * Lets a JFileChooser browse the inside of an archive. The constructor builds an EntryTree from
  * the tree source and passes its root node to a FileSystemView that pairs each EntryNode with a
  * FileEntry, linking them both ways. It also indexes the entries by slash-separated path. The
- * chooser's File objects are mapped back to entries by path, and listing, parent lookup and
- * traversal then go through the node tree. New folders can't be made, and files outside the
- * archive stay plain Files with no children.
+ * chooser's File objects are mapped back to entries by path, with '.' and '..' segments resolved
+ * when the path does not match an entry as it stands, and listing, parent lookup and traversal
+ * then go through the node tree. A '..' that climbs above the first segment leaves the archive.
+ * New folders can't be made, and files outside the archive stay plain Files with no children.
  */
 package org.elvelia.loader.ui;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -60,7 +62,8 @@
         }
 
         /**
-         * The entry of a file by its path, null for a file outside the archive.
+         * The entry of a file by its path, null for a file outside the archive. A path that does
+         * not match as it stands is tried again with its '.' and '..' segments resolved.
          */
         protected FileEntry getEntry(File file)
         {
@@ -69,7 +72,47 @@
             }
             // Separators become '/' so that a File built with backslashes on Windows still finds
             // its entry.
-            return (FileEntry) entries.get(file.getPath().replace(File.separatorChar, '/'));
+            String path = file.getPath().replace(File.separatorChar, '/');
+            FileEntry entry = (FileEntry) entries.get(path);
+            if(entry != null) {
+                return entry;
+            }
+            String resolved = resolveSegments(path);
+            return resolved == null ? null : (FileEntry) entries.get(resolved);
+        }
+
+        /**
+         * The slash-separated path with '.' segments dropped and each '..' taking away the segment
+         * before it, or null when a '..' has nothing left to take away.
+         */
+        protected static String resolveSegments(String path)
+        {
+            String[] parts = path.split("/", -1);
+            LinkedList kept = new LinkedList();
+            for(int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if(part.equals(".")) {
+                    continue;
+                }
+                if(part.equals("..")) {
+                    // Climbing above the first segment, or above the leading '/', leaves the
+                    // archive.
+                    if(kept.isEmpty() || (kept.size() == 1 && ((String) kept.getFirst()).length() == 0)) {
+                        return null;
+                    }
+                    kept.removeLast();
+                    continue;
+                }
+                kept.add(part);
+            }
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < kept.size(); i++) {
+                if(i > 0) {
+                    buffer.append('/');
+                }
+                buffer.append((String) kept.get(i));
+            }
+            return buffer.toString();
         }
 
         public File createNewFolder(File containingDir) throws IOException
@@ -83,7 +126,7 @@
             File file = new File(dir, filename);
             FileEntry entry = getEntry(file);
             // Paths the chooser builds or the user types resolve to the archive's own entries when
-            // they match one.
+            // they match one, also once '.' and '..' are resolved, so "dir/.." names dir's parent.
             return entry == null ? file : entry;
         }
 
